When the web view screen is opened without a title, or with an empty one, the title bar stays visible but blank for as long as the screen is open. This happens even though the loaded page usually declares its own title. Without a given title, the bar should show the title of the page currently displayed and follow it as the user navigates within the screen. When the opener passes a title, that title must stay fixed exactly as today. Placeholder titles that are just the page's address should not appear in the bar.

Today the screen sets its title exactly once. In onCreate it passes getIntent().getStringExtra(EXTRA_TITLE) straight to titleBar.setText. Visibility is decided separately from EXTRA_SHOW_TITLE, and a missing extra counts as true. A screen opened with a null or empty title therefore shows a title bar with no text in it. Nothing later in the screen's life ever writes to titleBar again. The WebView is given a plain WebViewClient, which only keeps navigation inside the view, and no WebChromeClient at all, so the screen never hears about the titles pages declare.

The opener always puts all three extras, including the title. That means hasExtra(EXTRA_TITLE) would be true even when the value is null, because putExtra with a null String still stores the key. So "no title" has to be judged by the value itself, not by whether the key exists. I treat both null and the empty string as "no title". An empty string renders exactly like null in the bar, and an opener that passes "" clearly has nothing to show.

The decision is made once, in onCreate, and kept in a boolean field, titleFromPage. I considered re-reading the intent each time a title arrives, but onNewIntent can deliver a different intent (the bank relaunch copy). The title policy should belong to how the screen was opened, not to whatever intent came last, so a field set once is the cleaner source. A given title stays fixed for the whole life of the screen, and only a screen without one follows its pages.

WebView offers two natural hooks for titles. WebChromeClient.onReceivedTitle fires as soon as the page's title is known, usually well before loading finishes, so the bar fills in early. WebViewClient.onPageFinished fires at the end of every load, where view.getTitle() returns the current title. I use both and send them through one private method, applyPageTitle. The chrome callback gives promptness, and the finished-page check covers loads where no separate title report comes. A reload of the same page, or a page taken from history, are probably the usual cases of that. Having one method keeps the rules in a single place.

Replacing the plain WebViewClient with a small subclass keeps the behaviour the existing comment describes. Links still stay inside this WebView, because the subclass overrides only onPageFinished and calls super. I adjust that comment so it stays true, and I add one for the new chrome client. Both are installed next to addJavascriptInterface, before registerCommands and loadUrl, so the very first page load is already observed.

The rules in applyPageTitle are deliberately narrow. It returns at once when titleFromPage is false, so an opener-supplied title can never be overwritten. It ignores a null title or one that is blank after trimming, which leaves the bar showing the last real title instead of flashing empty between pages. It also ignores a title that is just the page's address. For a page without a title element, WebView reports the URL as the title. Chromium probably sometimes gives it without the scheme, so I compare against both view.getUrl() and anything after "://" in it. Otherwise the bar shows the text.

Two worked examples. First, suppose the screen is opened with title null, showTitle true, and a page whose head declares "Campus Card". Today the bar is visible and empty for the whole session. With the change, onReceivedTitle brings "Campus Card", titleFromPage is true, the title is not blank and does not match the URL, so the bar reads "Campus Card". If the user follows a link to a page titled "Recharge", the bar switches to "Recharge".

Second, suppose the opener passes title "Fees". Both today and with the change the bar reads "Fees" after onCreate. Every later title report returns early, so it still reads "Fees" after any navigation. Finally, suppose a page at file:///android_asset/index.html has no title element. WebView probably reports "file:///android_asset/index.html" as its title, which equals view.getUrl(), so the bar keeps whatever it showed before rather than displaying the path.

Threading needs no extra care here. Both onReceivedTitle and onPageFinished run on the UI thread, so applyPageTitle can touch titleBar directly. That differs from onResult, loadUrl and refresh, which post through runOnUiThread because their callers may be on the bridge thread. The new code never goes through the bridge, so none of that machinery is involved.

The bank-result relaunch path in onCreate returns before any setup. That instance therefore gets no clients and no titleFromPage decision, and since it finishes immediately it never shows a title anyway. The instance that receives onNewIntent and loads the stored return URL keeps its own clients, so the return page's title is picked up there when that screen was opened without a title.

I also looked at whether the bridge should let the page set the title through a command. That would need a new command name and a protocol agreement with the pages, which is far beyond the gap here. Pages already state their titles in markup, and reading those needs nothing new from them.

Callers keep working exactly as they do. WebViewComponentImpl still fills the same three extras with the same keys. titleBar and webView stay public fields, so tests that read visibility, loaded URLs, evaluated scripts and the bridge object are unaffected. Visibility logic is untouched, and a screen with showTitle false still hides the bar; it simply keeps an up-to-date text behind it. The extra-key comment and the class javadoc change only to describe the title rule.

A test should pin down both branches. Using the shadow of web.webView, it can fetch the installed WebChromeClient and call onReceivedTitle with "Campus Card" on a screen opened without a title, then assert the bar text. A second screen opened with a title should keep that title after the same call. A third check should report the current URL as the title and confirm the bar is unchanged, and a blank title should likewise leave it as it was. Robolectric's shadow probably records the chrome client, so this needs no real page.

The scope stays within this one screen's own job of presenting a page. The change adds no new public API, reads nothing new from storage, and leaves the command maps, dispatch and onResult exactly as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
 import lib.tools.android.helper.common.AppHelper;
 
 /**
- * The web view screen: loads the URL it is opened with; the page sends each command through the
+ * The web view screen: loads the URL it is opened with and shows the title it is opened with, or,
+ * without one, the title of the page on display; the page sends each command through the
  * bridge ("bridge".post(name, json of the parameters and the callback's name)), and the answer
  * calls the page's callback function.
  */
@@ -64,7 +66,8 @@
         implements WebViewHost, RefreshPartManager.RefreshPart, ICallBackFromMainProcessToWebViewProcessInterface {
 
     /**
-     * Intent extra keys read in onCreate; WebViewComponentImpl fills all three.
+     * Intent extra keys read in onCreate; WebViewComponentImpl fills all three. A null or empty
+     * title lets the title bar follow the title of the page on display.
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
@@ -83,6 +86,11 @@
      * name.
      */
     private final Map<String, LocalCommand> localCommands = new HashMap<>();
+    /**
+     * True when the screen was opened without a title (null or empty), so the title bar shows the
+     * page's own title; set once in onCreate and never changed afterwards.
+     */
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +111,20 @@
             // commands.
             return;
         }
-        titleBar.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or empty title extra lets the page name the screen: the bar then follows the
+        // title of whatever page is shown. A given title stays fixed for the life of the screen.
+        titleFromPage = title == null || title.isEmpty();
+        titleBar.setText(title);
         // A missing showTitle extra counts as true, so the title bar shows unless the opener
         // passed false.
         titleBar.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, true) ? View.VISIBLE : View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing links to
+        // another app; this subclass also reads the title of each finished page.
+        webView.setWebViewClient(new TitleWebViewClient());
+        // The chrome client reports a page's title as soon as it is known, before loading ends.
+        webView.setWebChromeClient(new TitleChromeClient());
         // The interface is added before loadUrl so the first page already sees the bridge object.
         webView.addJavascriptInterface(new Bridge(), BRIDGE_NAME);
         // The maps are filled before any page loads, so no post can arrive while they are still
@@ -210,6 +224,22 @@
         runOnUiThread(() -> webView.reload());
     }
 
+    /**
+     * Shows a page's title in the title bar when the screen was opened without one. A blank
+     * title, or one that only repeats the page's URL (what WebView reports for a page without a
+     * title element), leaves the bar as it is. Both callers run on the UI thread.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!titleFromPage || title == null || title.trim().isEmpty()) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null && (title.equals(url) || url.endsWith("://" + title))) {
+            return;
+        }
+        titleBar.setText(title);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first means the manager stops holding this screen before its WebView is
@@ -229,4 +259,24 @@
             dispatch(name, json);
         }
     }
+
+    /** Keeps links inside this WebView and takes the title of each finished page. */
+    private class TitleWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Covers loads that end without a separate title report, such as a reload or a page
+            // taken from history.
+            applyPageTitle(view, view.getTitle());
+        }
+    }
+
+    /** Passes the title a page declares to the title bar as soon as WebView reports it. */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(view, title);
+        }
+    }
 }
